Trace labels and the trace data count for delete-entry-rows requests only look at the first record in the request to decide which entry is being deleted. If that first record is null, or carries only header fields such as the id and no entry list, the entry key comes out empty. The row count then drops to zero even when later records hold many entry rows. Tracing should report the real entry key and row total whenever any record in the batch carries an entry list. Batches whose first record already has one must keep reporting exactly what they do today.

Both `buildTraceLabels` and `getTraceDataCount` use the same two helpers. `extractEntryKey` picks the entry key, and `countEntryRows` sums the sizes of the lists stored under that key across the records. `countEntryRows` is already tolerant: it skips null records and any value that is not a list, and it checks every record. `extractEntryKey` is not. It takes `dataList.get(0)` and returns "" if that map is null. If the map is present, it walks that one map's entries and returns the first key other than "id" whose value is a `List`. If there is none, it returns "". No later record is ever looked at.

So the first record decides everything. `countEntryRows` returns 0 as soon as `entryKey.isEmpty()`, so an empty key from the first record wipes out the count for the whole batch. The `entryKey` label becomes "", the `rowCount` label becomes "0", and the trace data count becomes 0. This holds even when later records clearly carry entry rows. That is a plain logic gap: the counting helper was written to cope with null and partial records, but the key lookup in front of it gives up on the first one.

Take a batch of two records. The first is {id: 1, number: "A"} and holds no list at all. The second is {id: 2, entryentity: [r1, r2, r3]}. Today the key is "", so the labels read entryKey "" and rowCount "0", and the data count is 0. After the fix the lookup passes over the first record and finds "entryentity" in the second. The count then sums to 3, so the labels read entryKey "entryentity" and rowCount "3", and the data count is 3.

A second example is [null, {id: 5, entryentity: [a]}, {entryentity: [b, c]}]. Today the null first record returns "" at once and everything reads zero. With the fix the null is skipped and the key comes from the second record. `countEntryRows` then adds 1 and 2 and skips the null, which gives 3.

The fix is to let `extractEntryKey` walk the records in order and return the first key found. I move the per-record scan into a small private helper that takes one map. It returns "" for a null map or for a map without a qualifying list field. Otherwise it returns the first non-"id" list key, in the map's own entry order. `extractEntryKey` keeps its early "" for a null or empty list. It then loops over the records, returns the first non-empty result, and falls back to "" when no record yields a key. Splitting it this way keeps the "id" exclusion and the iteration order exactly as they are now. It also keeps the outer loop easy to read next to the loop in `countEntryRows`.

I considered a bigger change: letting each record name its own entry key and summing across different keys. The single `entryKey` label cannot express several keys, though, and a delete request is meant to target one entry. Changing the label format could also affect anything that reads traces. Keeping one key, taken from the first record that has one, fixes the gap without changing what the labels mean.

For a batch whose first record already holds a list field, nothing changes. The new loop calls the helper on that record first, gets the same key the old code returned, and stops. The labels, the row count and the data count are identical in that case. Both trace methods call `extractEntryKey`, so they still agree for one param, and the comment in `buildTraceLabels` that says so stays true. Nothing in `doExecute` is touched. The success and failure mapping, the timing and the first-error message stay as they are.

There are a few edge cases. An all-null batch, or a batch where no record has a list field, still gives "" and 0. A list stored under "id" is still never taken as the key, and this now applies in every record that gets scanned. The empty-key check in `countEntryRows` still short-circuits in those cases. A key taken from a later record is counted across every record, including earlier ones. An earlier record that happens to hold a list under the same key is therefore still counted, which matches what `countEntryRows` already does.

Some comments become wrong and need updating. The class header says the first record names the entry; it should say the first record that has a list field does, and that null or list-less records are passed over. The comment in `extractEntryKey` says later records are never examined for the key, which will no longer be true. I also extend the example in `countEntryRows` to show a key found in a later record, so the interaction between the two helpers is documented where the counting happens.

A test should cover the following. A batch whose first record has no list field and whose second has a three-row entry reports entryKey "entryentity", rowCount "3" and a data count of 3. A batch starting with a null record behaves the same way. A batch whose first record has a list reports exactly what it reported before. A batch with no list anywhere reports "" and 0.

@@ -2,8 +2,9 @@
  * Runs a delete-entry-rows request through DeleteEntryRowService in a fixed order: initialize,
  * then preExecute, then execute. It maps the per-bill result to success, or to a Data_Invalid
  * failure carrying the first error message; both carry the elapsed milliseconds. Trace labels and
- * the trace data count come from the request data. The first non-"id" list field of the first
- * record names the entry. The sizes of that field's lists are summed over all records.
+ * the trace data count come from the request data. The entry is named by the first non-"id" list
+ * field of the first record that has one; null records and records without a list field are
+ * passed over. The sizes of that field's lists are summed over all records.
  */
 package kd.bos.openapi.service.save;
 
@@ -88,16 +89,30 @@
      * 从批量数据中提取分录 key
      */
     private String extractEntryKey(List<Map<String, Object>> dataList) {
-        // Returns an empty string for a null or empty list, a null first record, or a first record
-        // with no list field. Later records are never examined for the key.
+        // Returns an empty string for a null or empty list, or when no record has a list field.
+        // Records are examined in order, so a null first record or a first record without a list
+        // field does not hide the entry key carried by a later record.
         if (dataList == null || dataList.isEmpty()) {
             return "";
         }
-        Map<String, Object> firstData = dataList.get(0);
-        if (firstData == null) {
+        for (Map<String, Object> data : dataList) {
+            String key = findEntryKey(data);
+            if (!key.isEmpty()) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从单条数据中提取分录 key
+     */
+    private String findEntryKey(Map<String, Object> data) {
+        // Returns an empty string for a null record or a record with no list field.
+        if (data == null) {
             return "";
         }
-        for (Map.Entry<String, Object> entry : firstData.entrySet()) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             // A list stored under "id" is never taken as the entry key.
             if (!"id".equals(key) && entry.getValue() instanceof List) {
@@ -117,7 +132,8 @@
         }
         int total = 0;
         // Null records are skipped, and so are values that are not lists; e.g. lists of sizes 1, 4
-        // and a missing value total 5.
+        // and a missing value total 5. The key may come from a later record, so a null first
+        // record followed by lists of sizes 1 and 2 totals 3.
         for (Map<String, Object> data : dataList) {
             if (data == null) {
                 continue;
